On a plan card for a goal that is not reached yet, the "At this pace" row says "not moving yet" whenever there is no projected date. That is wrong when the pace is negative, because the goal is slipping away, and wrong when the pace is positive but no date is known. The row should agree with the pace in all three cases. Projected dates and the zero-pace wording should stay as they are.

The projection row is drawn only while the goal is not reached, and its value hangs on one question: is planFigures.projected null? If it is set, the row reads "done by" and the date. If it is null, the row reads "not moving yet", whatever the pace is. A missing date is therefore treated as proof that nothing is happening, but it only proves that there is no date to show. The pace itself is a signed long, and the row labelled "Your pace (last 3 months)" is drawn directly above, so the card can contradict itself within two lines.

Take a pace of -500 with no projected date. Under the present lines the value is "not moving yet", although the balance behind the goal is shrinking by 500 units a month. Under the new lines it is "moving further away". With a pace of 500 and a null date, the present text is again "not moving yet", and the new one is "no finish date yet". With a pace of 0 and a null date, both give "not moving yet", which is the one case where those words are right.

I want the choice in a small private static method that takes the projected date and the monthly pace. Extending the conditional inside the InfoRow call would mean nesting three conditions in an argument that is already long. The method needs no composer, so it opens no groups and the row keeps its single InfoRow call with the same key and the same trailing arguments. I also considered colouring the row like a negative pace, but the wording alone removes the contradiction, and the colour argument can stay at its default.

The date keeps priority: if projected is set, the row shows it even when the pace is zero or negative. Whether the figures ever combine those is decided where they are computed, and second-guessing that here would hide a date that is shown today. The positive pace without a date is less certain to occur; probably it would mean a finish too distant to be worth projecting, but that still has to be checked. For that reason the text claims only that there is no date, and gives no reason for it. The comment above the row describes the old two-way choice, so it has to change too.

A test should pin down four inputs for an unreached goal: a set date, which yields "done by" plus the formatted date, and a null date with a negative, a zero and a positive pace. Using -1 and 1 next to 0 fixes the boundaries, since both comparisons are strict. It is also worth asserting that a set date with a negative pace still shows the date, so the order of the checks cannot be swapped unnoticed. A reached goal should still draw no projection row.

@@ -23,6 +23,25 @@
         this.target = goalWithLinks;
         this.entry = goal;
         this.onMarkDone = jobLauncher;
+    }
+
+    /**
+     * Value of the "At this pace" row. A projected date always wins. Without one, the sign of the
+     * monthly pace decides the wording, so the row never contradicts the pace shown above it.
+     */
+    private static String projectionText(String projectedDate, long monthlyPace) {
+        if (projectedDate != null) {
+            return TextJoin.concat("done by ", DateUtils.formatDate(projectedDate));
+        }
+        // A negative pace takes money away from the goal, so it is moving, only backwards.
+        if (monthlyPace < 0L) {
+            return "moving further away";
+        }
+        // The goal is growing, but there is no date to name for it.
+        if (monthlyPace > 0L) {
+            return "no finish date yet";
+        }
+        return "not moving yet";
     }
 
     @Override
@@ -94,12 +113,12 @@
                     }
                     ComposeHelper.InfoRow("Your pace (last 3 months)", paceText, paceColor, composer, 0, 0);
                     // The projection line appears only while the goal is not reached. It shows
-                    // "done by" and the date when projected is set, and "not moving yet" when it
-                    // is null.
+                    // "done by" and the date when projected is set. When it is null, the text
+                    // follows the sign of the pace, and only a pace of 0 reads "not moving yet".
                     if (!reached) {
                         composer.X(1332491524);
-                        String projectedDate = planFigures.projected;
-                        ComposeHelper.InfoRow("At this pace", projectedDate != null ? TextJoin.concat("done by ", DateUtils.formatDate(projectedDate)) : "not moving yet", 0L, composer, 6, 4);
+                        String projection = projectionText(planFigures.projected, monthlyPace);
+                        ComposeHelper.InfoRow("At this pace", projection, 0L, composer, 6, 4);
                     } else {
                         composer.X(-1642346341);
                     }
